When the payment result page is recreated, for example after a screen rotation or when the app comes back after being killed in the background, it behaves as if it were being shown for the first time. It replaces the result fragment the system has just restored and posts the refresh, amount-update and close-car-detail events again, so other screens react twice to one payment. The page should show the same result and title after recreation. Its one-time side effects should happen only when the result is first shown.

Today setContentView() runs initView and then initFragment. initFragment reads the extras, builds the four result fragments and opens a transaction. Its switch on fragMentIndex then does three things in each case: it replaces R.id.fragment_content with the chosen fragment, posts the EventBus messages and sets title_tv. Nothing in this path checks whether the page is being created for the first time. The base class probably calls setContentView() from onCreate on every creation, so the whole sequence runs again whenever the activity is recreated from saved state.

That causes two problems. The first is the fragment. After a recreation the fragment manager has already put the previous result fragment back into the container. The replace call throws that restored instance away and attaches a fresh one, so any state the restored fragment kept is lost. The second is the events, which do more harm. They are one-time notifications about a payment that has already finished, and they are posted again. Take fragMentIndex 1 with the default source "carSource". The first show posts "refresh" and "clsoeCarDetailActivity". After a rotation the same two events go out again, and the other screens refresh and try to close a second time. With fragMentIndex 2 and a data_car_amount of "3", the first show posts "refresh" and an "updatecarAmount" event whose args are "3". A rotation posts both again, and a subscriber that applies the amount as a change would apply it twice.

The title is the opposite case. It is not saved by the TextView, because the layout is inflated again and no text is restored into it. So after a recreation the title has to be set again, even though the fragment and the events must not be repeated. That means I cannot just skip initFragment after a recreation. I have to separate the part that must run on every creation from the part that must run once.

I will split the switch in two. The first switch only sets the title for cases 1 to 4 and keeps the same four strings. The second switch keeps the replace calls and the event posts as they are, including the rule that a success posts the amount only for "SMSSource" and the close-detail event otherwise. It also keeps the rule that the timeout case posts no "refresh". Between the two switches I ask the fragment manager whether R.id.fragment_content already holds a fragment. If it does, initFragment returns before the transaction is opened, so neither the replace nor any event runs.

I considered two other ways to detect the recreation. One is a saved-instance Bundle, but setContentView() here takes no arguments, and I would rather not change the base class's hook for this. The other is a flag saved in onSaveInstanceState. That needs a new key and code in two more methods, while the fragment manager already knows the answer. The restored fragment is exactly the sign that the page was shown before. findFragmentById searches the fragments already added to the manager by container id, and the support library restores those during super.onCreate. So the check should be reliable at this point, provided the base class calls setContentView() after its own super.onCreate. That still has to be checked, but it is the usual order.

Now the edge cases. An index outside 1 to 4 still matches no case in either switch. A first show commits an empty transaction and leaves the title unset, as the field comment already says. On a recreation nothing was ever put in the container, so the check finds nothing and the same empty commit happens again, which is harmless. Process death behaves like a rotation: the intent extras come back, the fragment is restored, the title is set from fragMentIndex, and no event is posted. source and data_car_amount are still read from the intent on every call, so closePage sees the same source after a recreation and still posts the close event for non-SMS sources when the back button is pressed.

fragmentList is still filled with four new instances on every call. On a recreation none of them is attached, because the restored fragment stays. Nothing in this class reads the list back, so I leave that as it is. I only correct the comment that says the fragment picked by the switch is always attached. The header comment also says that initFragment always puts the fragment in place and posts the messages. I reword it to say this happens on the first show, and that a recreation keeps the restored fragment and posts nothing.

For the events, the first show still posts exactly what it posts today, in the same order: "refresh" first where the case posts it, then the close or amount event. The title is now set before the transaction instead of after the replace call. Nothing observes that order, because the commit happens at the end either way.

A test should launch the page with fragMentIndex 2 and an amount, then force a configuration change. It should check that "refresh" and "updatecarAmount" each reached a subscriber once, and that the fragment in R.id.fragment_content is the same instance before and after. The title should still read 库存不足. A second case with fragMentIndex 1 and no source should check that "clsoeCarDetailActivity" is posted once across a rotation, and still posted once more when the back button is pressed.

@@ -2,8 +2,10 @@
  * Shows one of four payment-result screens, picked by the integer extra "fragMentIndex": 1
  * success, 2 out of stock, 3 timeout, 4 abnormal. setContentView binds the views through initView
  * before initFragment runs, because initFragment writes title_tv and fills fragmentList.
- * initFragment puts the chosen fragment into R.id.fragment_content, sets the title and posts
- * EventBus messages, some of which carry the "data_car_amount" extra. The back button posts the
+ * initFragment sets the title and, the first time the page is shown, puts the chosen fragment
+ * into R.id.fragment_content and posts EventBus messages, some of which carry the
+ * "data_car_amount" extra. When the activity is recreated the restored fragment is kept and no
+ * message is posted again. The back button posts the
  * same close-detail event as the success case, unless source is "SMSSource", and then finishes.
  */
 package com.taldabex.cloud.activity;
@@ -75,7 +77,7 @@
         if (getIntent().getStringExtra("source")!=null) source=getIntent().getStringExtra("source");
         data_car_amount=getIntent().getStringExtra("data_car_amount");
         // All four fragments are built on every call, but only the one picked by the switch is
-        // attached.
+        // attached, and none of them when a restored fragment already sits in the container.
         final Fragment fragment1=new PaySuccessFragment();
         final  Fragment fragment2=new PayNoCarFragment();
         final Fragment fragment3=new PayTimeOutFragment();
@@ -84,6 +86,29 @@
         fragmentList.add(fragment2);
         fragmentList.add(fragment3);
         fragmentList.add(fragment4);
+        // The title does not survive a recreation, so it is set on every call.
+        switch (fragMentIndex){
+            case 1:
+                title_tv.setText("支付成功");
+                break;
+            case 2:
+                title_tv.setText("库存不足");
+                break;
+            case 3:
+                title_tv.setText("支付超时");
+                break;
+            case 4:
+                title_tv.setText("支付异常");
+                break;
+
+        }
+        // After a recreation (a rotation, or the process coming back) the fragment manager has
+        // already put the previous result fragment back into the container, and the events below
+        // were delivered when the page was first shown. Replacing it would throw away its state
+        // and posting again would repeat the refresh, the amount update and the close request.
+        if (fragmentManager.findFragmentById(R.id.fragment_content)!=null) {
+            return;
+        }
         transaction=fragmentManager.beginTransaction();
         // One event instance carries the amount. Cases 2, 3 and 4 always post it; case 1 posts it
         // only for SMS sources.
@@ -100,25 +125,21 @@
                 } else {
                     EventBus.getDefault().post(messageEvent);
                 }
-                title_tv.setText("支付成功");
                 break;
             case 2:
                 transaction.replace(R.id.fragment_content,fragment2);
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 EventBus.getDefault().post(messageEvent);
-                title_tv.setText("库存不足");
                 break;
             case 3:
                 // The timeout case is the only one that posts no "refresh" event.
                 transaction.replace(R.id.fragment_content,fragment3);
                 EventBus.getDefault().post(messageEvent);
-                title_tv.setText("支付超时");
                 break;
             case 4:
                 transaction.replace(R.id.fragment_content,fragment4);
                 EventBus.getDefault().post(new MessageEvent("refresh"));
                 EventBus.getDefault().post(messageEvent);
-                title_tv.setText("支付异常");
                 break;
 
         }
